Editing a single additional-property entry refreshes the whole list, even though only that one row's labels changed. The edited row should update on its own while new entries still refresh the list, so that returning from the content screen stays cheap as the list grows.

Today `onActivityResult` ends with `mAdapter.notifyDataSetChanged()` for every result except a cancelled one, whatever kind of result came back. When an edit returns with request code 100, the setters change one existing `AdditionPropertyBean` in place. The list size stays the same and only one row's text differs. The full refresh still makes the `ListView` lay out again and call `getView` for every visible row and handle the footer, just to show two new strings on a single row.

For an edit, I rebind only the affected row when it is on screen. No header is added, so the adapter position equals the list position. The visible child index is therefore `position - mListView.getFirstVisiblePosition()`. `getChildAt` returns null when that index is outside the visible range, and an off-screen row needs nothing now because `getView` binds it from `infos` when it scrolls in. To bind the row, I pull the two `setText` calls out of `getView` into a small `bindRow` helper on the adapter, so the full path and the single-row path cannot drift apart.

I also check that the child's tag is an `AdditionAdapter.ViewHolder`. That keeps the code safe if the index ever lands on the footer view, which carries no tag. An append with `REQUESTCODE` still changes the count and the footer text, so it keeps the full `notifyDataSetChanged`. Any other request code also still reaches that call, and the edit branch returns before it. An edit whose position is -1 now touches nothing at all, which matches the existing comment that such a result changes nothing.

Example: there are two entries, the first visible position is 0, and the user edits position 1. The old code rebinds rows 0 and 1 and lays out the list again. The new code rebinds child 1 only. If the list is scrolled so the first visible position is 3 and position 1 is edited, the index is -2, `getChildAt` returns null, and nothing is rebound until the row is shown again. A test should check that the edited row shows the new property type name and that an append still adds a row and moves the footer number on.

@@ -170,7 +170,14 @@
                 bean.setPropertyTypeId(PropertyTypeId);
                 bean.setChecked(isChecked);
                 bean.setNum(num);
-            }
+                // Only this row's text changed, so rebind its visible view instead of refreshing the
+                // whole list; an off-screen row picks up the new values in getView when shown again.
+                View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+                if(row != null && row.getTag() instanceof AdditionAdapter.ViewHolder){
+                    mAdapter.bindRow((AdditionAdapter.ViewHolder) row.getTag(), bean);
+                }
+            }
+            return;
         }
         mAdapter.notifyDataSetChanged();
 
@@ -203,13 +210,16 @@
             }
 
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            final AdditionPropertyBean depart = infos.get(position);
+            bindRow(viewHolder, infos.get(position));
+
+
+
+            return convertView;
+        }
+
+        void bindRow(ViewHolder viewHolder, AdditionPropertyBean depart) {
             viewHolder.tv_addition.setText(depart.getName());
             viewHolder.tv_property.setText(depart.getPropertyTypeName());
-
-
-
-            return convertView;
         }
 
         class ViewHolder {
